The folder list is queried only once, when the fragment is created. If the shared media filter mode changes afterwards, or media is added or removed, the list keeps showing the old folders. The host can call update(), but that only re-selects a row in the stale data, so it may report a folder that no longer holds matching media. I want a public way to re-query the folders with the current filter mode, refresh the list shown, keep CommunicationManager's folder list in step, and re-select the entry that matches the current filter path.

Today onCreate builds a MediaRequester, copies the filter mode from CommunicationManager into it, stores the result of getMediaFolders in _androidMediaFolders and hands an ArrayList copy to CommunicationManager through setAndroidFolders. onCreateView then builds a FolderAdapter from that same array. Nothing in the fragment ever queries again. centerToSelectedEntry and update only search the adapter they already have, so they work on whatever was loaded when the fragment was first created.

That is a real gap. The query depends on the shared filter mode, yet a fragment that lives on while that mode changes never sees the new folders. The tabs fragment keeps an existing FoldersFragment and calls update() on it instead of building a new one. So the stale array stays, and the fragment may even report it again as a selection. The header comment states it plainly: onCreate queries the folders once.

I want a public method, reloadFolders, that the host can call when it knows the data or the filter mode has changed. The name matters because callers must use it, so it goes in the documentation of the method and in the header comment. update() keeps its meaning, which is to re-select using the current data. The tabs fragment's existing update() call compiles and behaves exactly as it does today.

To avoid writing the query twice, I move it out of onCreate into a private helper, loadFolders. It builds the MediaRequester with the same arguments as now: the content resolver, 200 and SortMode.DATE_DESC. It applies the current media filter mode, assigns _androidMediaFolders and returns the ArrayList copy. The two comments that explain the fixed sort mode and the list copy move with that code, so they stay true. onCreate then takes the list from the helper and keeps its original order. It still runs the null-path check with its possible triggerFolderSelect(0), and only then calls setAndroidFolders. So nothing a caller could notice changes in onCreate.

In the same way, a second private helper, attachAdapter, builds the FolderAdapter from the current array and sets it on _listView. In onCreateView I look up _listView first and then call attachAdapter. Before, the adapter was created first, then the list was looked up, then setAdapter was called. Creating the adapter does not depend on the list, so the new order gives the same result. setChoiceMode and the INVISIBLE state still follow right after.

One option was to change update() so it re-queries as well. I am not doing that. update() is cheap and is called whenever the tab is reused, and adding a content-resolver query to every such call would change its cost for the existing caller. I also considered keeping a MediaRequester in a field and reusing it. A fresh requester per reload is simpler and matches what onCreate does, and the query is the expensive part anyway.

reloadFolders does nothing if _communicationManager is still null, meaning onCreate has not run, or if getActivity() returns null. Both the requester and the adapter need the activity, and onCreate does the first query on its own. If onCreate has run but onCreateView has not, _listView is null. In that case the method only re-queries and stores the list in CommunicationManager. When onCreateView runs later, attachAdapter builds the adapter from the fresh array.

Once the view exists, reloadFolders hides the list the same way onCreateView does, clears the old choices, attaches a new adapter over the new array and calls centerToSelectedEntry. Clearing choices matters because the row indexes of the old data mean nothing for the new array. That path then works exactly like the first display. It searches for the filter path, falls back to triggerFolderSelect(0) when the folder filter is on and nothing matches, scrolls the row to 20 pixels below the top, and shows the list again after the 50 ms post. The comment that says the INVISIBLE state comes from onCreateView has to name reloadFolders too.

I call centerToSelectedEntry rather than update() at the end of the reload on purpose. update() would also call triggerFolderSelect for a row that matches, which sends the listener the same path again even though the selection did not change. centerToSelectedEntry only notifies when the current filter path has disappeared while the folder filter is on. That is exactly when the host needs to hear about a new folder.

Here is a worked example. The filter path is "/sdcard/DCIM" and it is row 3 when the fragment is created. A new folder then sorts in ahead of it. Today, update() still finds row 3 in the old adapter and, with the filter on, calls triggerFolderSelect(3) with the old data. After reloadFolders, the new adapter has "/sdcard/DCIM" at row 4, and centerToSelectedEntry scrolls to row 4 without notifying.

A second example: with the folder filter on, the folder of the filter path no longer matches the new filter mode and drops out of the result. Today, update() still finds it in the stale adapter and reports it again. After reloadFolders, no row matches, so triggerFolderSelect(0) passes row 0's path to the listener. This is the fallback that already exists, and it now acts on current data.

There are a few edge cases. An empty result gives an adapter with no rows. triggerFolderSelect(0) then does nothing, because _androidMediaFolders.length is not greater than 0, and the list is still made visible by the delayed post. Because triggerFolderSelect checks _androidMediaFolders.length, which is reassigned together with the adapter, its bounds check and the adapter always agree. CommunicationManager gets the new list on every reload, even before the view exists, so other parts reading it do not lag behind the list on screen.

A test should pin down three things. First, a reload with a changed filter mode replaces both the adapter count and the list stored in CommunicationManager. Second, a surviving filter path is scrolled to at its new index without the listener being called. Third, a vanished path with the folder filter on calls the listener once with row 0's path. It should also check that reloadFolders before onCreate does nothing, and that a reload between onCreate and onCreateView leaves onCreateView showing the fresh folders.

@@ -1,8 +1,10 @@
 /*
  * Shows the media folders in a single-choice ListView and reports the chosen folder's path to an
- * OnFolderSelectedListener. onCreate queries the folders once through a MediaRequester, using the
- * shared filter mode from CommunicationManager, and stores a list copy there. onCreateView builds
- * the adapter from the same array, so onCreate must run first. centerToSelectedEntry and update
+ * OnFolderSelectedListener. onCreate queries the folders through a MediaRequester, using the
+ * shared filter mode from CommunicationManager, and stores a list copy there. reloadFolders runs the
+ * same query again, so the list can follow a changed filter mode or changed media, and rebuilds the
+ * adapter when the view exists. onCreateView builds the adapter from the same array, so onCreate
+ * must run first. centerToSelectedEntry and update
  * look up the CommunicationManager filter path in the adapter and select or scroll to it, falling
  * back to the first row when the folder filter is on but no row matches.
  */
@@ -44,17 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_communicationManager=CommunicationManager.getInstance(getActivity());
-		// The shared sort mode is not passed here; only the filter mode is copied from
-		// CommunicationManager before querying.
-		MediaRequester mr=new MediaRequester(getActivity().getContentResolver(),200,MediaRequester.SortMode.DATE_DESC);
-		mr.setMediaFilterMode(_communicationManager.getMediaFilterMode());
-		_androidMediaFolders=mr.getMediaFolders();
-		// Copied into an ArrayList because CommunicationManager stores folders as a list, while
-		// the adapter keeps the array.
-		ArrayList<AndroidMediaFolder> list=new ArrayList<AndroidMediaFolder>(_androidMediaFolders.length);
-		for (AndroidMediaFolder folder : _androidMediaFolders){
-			list.add(folder);
-		}
+		ArrayList<AndroidMediaFolder> list=loadFolders();
 		if (_communicationManager.getFilterPath()==null&&_communicationManager.isFolderFilterOn()){
 			triggerFolderSelect(0);
 			
@@ -68,9 +60,8 @@
 		// Container supplies layout params only; the fragment manager attaches the returned view.
 		View v=inflater.inflate(R.layout.folderlist_fragment, container, false);
 		
-		_folderAdapter=new FolderAdapter(getActivity(), _androidMediaFolders,_communicationManager);
 		_listView=(ListView) v.findViewById(R.id.folder_listview);
-		_listView.setAdapter(_folderAdapter);
+		attachAdapter();
 		_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Stays hidden until the delayed post in centerToSelectedEntry makes it visible again.
 		_listView.setVisibility(View.INVISIBLE);
@@ -115,7 +106,7 @@
 		_listView.setSelectionFromTop(selectPos, 20);
 		Handler handler=new Handler();
 		// Posted to the Looper of the calling thread and run after 50 ms, undoing the INVISIBLE
-		// set in onCreateView.
+		// set in onCreateView or reloadFolders.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -178,6 +169,60 @@
 
 
 	/**
+	 * Queries the media folders again with the current filter mode of <code>CommunicationManager</code>
+	 * and stores the new list there. Once the view exists, the list is rebuilt from the new folders and
+	 * scrolled to the entry matching the current filter path; if that path is gone and the folder
+	 * filter is on, the first row is reported to the listener. Does nothing before onCreate has run,
+	 * since onCreate does the first query itself.
+	 */
+	public void reloadFolders(){
+		if (_communicationManager==null||getActivity()==null){
+			return;
+		}
+		ArrayList<AndroidMediaFolder> list=loadFolders();
+		_communicationManager.setAndroidFolders(list);
+		if (_listView==null){
+			// onCreateView has not run yet and builds the adapter from the new array itself.
+			return;
+		}
+		// Hidden like in onCreateView so the jump to the selected entry is not seen;
+		// centerToSelectedEntry makes the list visible again.
+		_listView.setVisibility(View.INVISIBLE);
+		// Checked positions belong to the old folder array and mean nothing for the new one.
+		_listView.clearChoices();
+		attachAdapter();
+		centerToSelectedEntry();
+	}
+
+	/**
+	 * Queries the media folders with the current filter mode, keeps them in
+	 * <code>_androidMediaFolders</code> and returns a list copy of them.
+	 */
+	private ArrayList<AndroidMediaFolder> loadFolders(){
+		// The shared sort mode is not passed here; only the filter mode is copied from
+		// CommunicationManager before querying.
+		MediaRequester mr=new MediaRequester(getActivity().getContentResolver(),200,MediaRequester.SortMode.DATE_DESC);
+		mr.setMediaFilterMode(_communicationManager.getMediaFilterMode());
+		_androidMediaFolders=mr.getMediaFolders();
+		// Copied into an ArrayList because CommunicationManager stores folders as a list, while
+		// the adapter keeps the array.
+		ArrayList<AndroidMediaFolder> list=new ArrayList<AndroidMediaFolder>(_androidMediaFolders.length);
+		for (AndroidMediaFolder folder : _androidMediaFolders){
+			list.add(folder);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the adapter from the current folder array and sets it on the list.
+	 */
+	private void attachAdapter(){
+		_folderAdapter=new FolderAdapter(getActivity(), _androidMediaFolders,_communicationManager);
+		_listView.setAdapter(_folderAdapter);
+	}
+
+
+	/**
 	 * Implemented by the host to react to folder choices; absPath is the path field of the chosen
 	 * AndroidMediaFolder.
 	 */
